When a config message arrives with a topic number that this client's ClientAppFeedbackTopic enum does not recognise, the value is thrown away. The topics list only gets a null entry for it, and writing the message out again skips that null. A message that passes through this client therefore loses data, and nothing tells the code that part of the sender's topic list was not understood. Unrecognised topic numbers should survive a read-then-write round trip and show up in the debug description. Callers should be able to ask whether any were present. Messages with only known topics must serialise and print exactly as today.

Field 2 of this message is a repeated enum. In readField each tag-2 value is read as an int and passed straight to ClientAppFeedbackTopic.fromValue, and the result is appended to topics. The javadoc on topics already says the list can hold null entries and that writeTo skips them. The likeliest source of those nulls is fromValue returning null for a number it has no constant for. That is the usual shape of this kind of lookup, though I still have to confirm it against the enum. Once the null is in the list, the original number is gone. Nothing else in the object remembers it, and writeTo's loop only writes `topic.value` for non-null entries.

So the data loss is concrete. Suppose a sender puts three tag-2 values on the wire, say 3, 99 and 5, and this build's enum knows 3 and 5 but not 99. Today readField leaves topics as [T3, null, T5]. writeTo then emits tag 1 with the type id 1210, tag 1 with the flag, and tag 2 with 3 and tag 2 with 5. The 99 has vanished. Any code that reads a message and forwards or stores it re-encoded drops a topic the sender meant. A local reader also cannot tell "the sender sent three topics, one unknown" from "the sender sent two topics and there is some null in the list for another reason".

What I want is for the raw number to be kept next to the list, for writeTo to send it back under the same tag, and for describeTo to show it. The existing public shape of topics stays as it is: it still gets a null entry at the position of the unknown value. I considered dropping the null entry instead, since it now has somewhere better to live. But existing readers of topics see a list whose size equals the number of field-2 values read, and some of them may rely on that. Keeping the null means everything that reads topics today gets exactly the same list.

For storage, the obvious alternative is to replace each null with a small wrapper, or to keep a map from list index to raw value. Both fall apart because topics is a public raw ArrayList that callers can mutate freely. Any index-based bookkeeping goes stale the moment someone inserts or removes an entry. A separate public list, unknownTopicValues, holding the raw numbers in read order, does not depend on positions in topics. It stays correct however topics is edited. It is typed as ArrayList<Integer>, because these are plain numbers and not enum entries. Like topics, it stays null until the first unknown value appears, so a normal message allocates nothing extra.

The cost of a separate list is order on the wire. writeTo writes all recognised topics first and then the unknown numbers, so in the example above the output order becomes 3, 5, 99 rather than 3, 99, 5. For a repeated enum that describes a set of topics, relative order between known and unknown entries is very unlikely to carry meaning. Every value is preserved, and the order within each group stays the read order. I will state this in the field's javadoc so nobody assumes exact interleaving.

In readField, the change is to hold the int in a local before the lookup. The lookup result then goes into topics exactly as before. When that result is null, the raw int is also appended to unknownTopicValues, and the list is created lazily on first use. The comment that a message with no field-2 entries keeps topics null stays true. Field 1 and the `return false` path for other field numbers are untouched, so the return value contract is the same. mergeFrom goes through MessageUtil.merge, which probably dispatches each field back into readField. If so, merging accumulates unknown numbers the same way it accumulates topics, and that matches the append semantics field 2 already has.

If fromValue turns out to throw for unknown numbers instead of returning null, the new null branch simply never runs. Nothing is worse than today, but then the whole feature would need a different hook. That is the main thing to check in the enum before relying on this.

In writeTo, the new loop sits inside the same `isEnabled != null` branch, directly after the topics loop. The flag is still written first. The MissingFieldException is still thrown before any topic is written when the flag is unset, and the class check and the type id still come first. The loop skips null Integers, mirroring how the topics loop skips null topics. Without that, a caller who sets a null entry into the public list would hit an unboxing NullPointerException in the middle of a write, with the output half-written. writeInt(2, rawValue) auto-unboxes, which matches how the topics loop passes an int to the same method.

For describeTo, I print unknownTopicValues under field number 2 with the name "unknownTopics", next to the topics line. I only print it when the list is non-null. I don't know how FieldPrinter.printList renders a null list. If it emits something like a null marker, calling it unconditionally would change the debug text, and therefore toString, for every ordinary message. Guarding on null keeps the collapsed output and the normal output byte-for-byte identical for messages without unknown topics.

Callers also need a cheap way to ask whether the message held anything they could not interpret, without scanning topics for nulls themselves. Scanning topics would also give the wrong answer once a caller has edited that list. I add hasUnknownTopics, which returns true only if unknownTopicValues holds at least one non-null number. It is deliberately not folded into isInitialized. The message is perfectly valid with unknown topics, and the flag remains the one required field, as the starred "isEnabled*" name in describeTo says.

One edge case is a caller who reads a message, then replaces or clears topics to build a new topic set, and writes it out. The old unknown numbers would still be sent. That is the right default for pass-through, but a caller building a fresh set should also reset unknownTopicValues. I will say so in the field's javadoc rather than try to detect it. A second edge case is a caller putting a number into unknownTopicValues that the enum does know. It is written as-is, and on the next read it lands in topics as a proper entry, which is harmless.

The file's header comment says readField appends to the topic list, and the topics javadoc talks about null entries without saying where they come from. Both need a sentence about the retained raw values so they stay accurate. The other comments in writeTo, such as the [A, null, B] example yielding two entries, remain true of the topics loop itself.

A test should pin down several things. The first is a round trip: read tag-2 values where one is unknown, then write, then read again, and check that the unknown number comes back in unknownTopicValues and that topics has the same size and nulls as on the first read. A message with only known topics should produce the same output as before, with unknownTopicValues left null and no "unknownTopics" text in describeTo. hasUnknownTopics should be false for a fresh message, true after an unknown value is read, and false again when the list holds only nulls. Finally, an unset flag should still throw MissingFieldException even when unknown topics are present.

@@ -2,8 +2,9 @@
  * Serializes and parses a message with type id 1210 that carries a required boolean flag and an
  * optional repeated list of topic enum values. writeTo writes the id and then the fields, and
  * throws MissingFieldException if the flag is unset. readField fills one field per call, appending
- * to the topic list. isInitialized and the starred name in describeTo both mark the flag as the
- * one required field.
+ * to the topic list; topic numbers the enum does not recognise are also kept as raw values so they
+ * survive being written out again. isInitialized and the starred name in describeTo both mark the
+ * flag as the one required field.
  */
 package api.messages2;
 
@@ -35,9 +36,20 @@
 
     /**
      * Raw list of ClientAppFeedbackTopic entries. It stays null until the first field-2 value is
-     * read, and any null entries in it are skipped by writeTo.
+     * read, and any null entries in it are skipped by writeTo. A field-2 value that
+     * ClientAppFeedbackTopic.fromValue does not recognise still leaves a null entry here, and its
+     * raw number is kept in unknownTopicValues.
      */
     public ArrayList topics;
+
+    /**
+     * Raw field-2 numbers that did not map to a ClientAppFeedbackTopic, in the order they were
+     * read. It stays null until the first such value is read. writeTo sends these back under tag 2
+     * after the recognised topics, so every topic value survives a read and write, although the
+     * relative order between recognised and unrecognised values is not kept. A caller that builds
+     * a new topic set instead of passing the message on should reset this list as well.
+     */
+    public ArrayList<Integer> unknownTopicValues;
 
     @Override
     public final void writeTo(Writer writer, boolean writeClass, Class cls)
@@ -70,6 +82,16 @@
                         }
                     }
                 }
+                // Unrecognised topic numbers follow the recognised ones under the same tag. Null
+                // entries are skipped here as well.
+                ArrayList<Integer> unknownList = this.unknownTopicValues;
+                if (unknownList != null) {
+                    for (Integer rawValue : unknownList) {
+                        if (rawValue != null) {
+                            writer.writeInt(2, rawValue);
+                        }
+                    }
+                }
             } else {
                 throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
             }
@@ -91,7 +113,17 @@
             if (this.topics == null) {
                 this.topics = new ArrayList();
             }
-            this.topics.add(ClientAppFeedbackTopic.fromValue(reader.readInt()));
+            int rawValue = reader.readInt();
+            ClientAppFeedbackTopic topic = ClientAppFeedbackTopic.fromValue(rawValue);
+            this.topics.add(topic);
+            // A number the enum does not know still takes its place in topics as null, but its
+            // value is kept so writeTo can send it back.
+            if (topic == null) {
+                if (this.unknownTopicValues == null) {
+                    this.unknownTopicValues = new ArrayList<>();
+                }
+                this.unknownTopicValues.add(rawValue);
+            }
         }
         return true;
     }
@@ -104,6 +136,24 @@
     @Override
     public final boolean isInitialized() {
         return this.enabled != null;
+    }
+
+    /**
+     * Tells whether any field-2 value held by this message did not map to a
+     * ClientAppFeedbackTopic, meaning the topics list alone does not show everything the sender
+     * asked for.
+     */
+    public final boolean hasUnknownTopics() {
+        ArrayList<Integer> unknownList = this.unknownTopicValues;
+        if (unknownList == null) {
+            return false;
+        }
+        for (Integer rawValue : unknownList) {
+            if (rawValue != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +174,10 @@
             fieldPrinter = new FieldPrinter(debugWriter, printOptions);
             fieldPrinter.printValue(1, "isEnabled*", this.enabled);
             fieldPrinter.printList(2, "topics", this.topics);
+            // Printed only when present, so messages without unknown topics describe as before.
+            if (this.unknownTopicValues != null) {
+                fieldPrinter.printList(2, "unknownTopics", this.unknownTopicValues);
+            }
             str = "}";
         }
         debugWriter.append(str);
